Every view-binding case in the dispatcher (cases 3 to 12) ends with its own copy of the same long statement. That statement builds the "Missing required view with ID: " exception from the tracked view ID. Ten copies of one message are easy to let drift apart. The map screen case also tracks its last lookup differently: it sets the tracked ID after the tvTitle check instead of before it, as every other lookup does. I want one shared way of reporting a missing required view and one uniform tracking pattern. The exception type, message text and binding results must not change.

Cases 3 to 12 of invoke all work the same way. Each inflates an activity layout, then walks a fixed chain of ViewBindings.findChildViewById lookups. Before each lookup, except case 8's tvTitle lookup, it stores the current resource ID in a local int (i7, i15, i18 and so on). If any lookup returns null, control leaves the nested ifs and reaches a throw. That throw builds a NullPointerException by concatenating "Missing required view with ID: " with inflate.getResources().getResourceName of the tracked ID. The statement is identical in all ten cases except for the name of the local. That is plain duplication: the message text, the choice of exception and the resource lookup are each spelled out ten times.

I want a single private static helper that takes the inflated root View and the ID and returns the NullPointerException. Each case then writes throw missingRequiredView(inflate, iN). The helper returns the exception rather than throwing it, so the throw stays at the call site. That keeps the compiler's reachability analysis unchanged: every branch still visibly ends in return or throw, and no dummy return is needed after the call. It does move the stack trace's top frame into the helper, since Java records the trace where the exception is constructed.

The helper is static because it uses nothing from the instance. It takes a View because View is already imported and inflate is declared as View in invoke. It is private, so nothing outside the class gains a new name to depend on.

I also considered going further and driving each case from a table of IDs, looping over findChildViewById. The cases keep different subsets of views and cast them to different types: ShapeableImageView, RecyclerView, MaterialButton, WebView and others. Each case also passes them to a different binding constructor with its own argument order. A table would need casts at every use and would hide which views are kept and which are only checked for presence. Collapsing the shared tail is the part that is truly duplicated, and it leaves the lookup chains readable as they are.

The second awkwardness is in case 8. Everywhere else, including earlier in case 8 itself, the tracked ID is assigned just before its lookup. For tvTitle, case 8 runs the check first and assigns i22 = R.id.tvTitle only after the if, relying on the fall-through to reach the assignment before the throw. Its comment has to explain that detour at length. I move the assignment above the check so case 8 follows the same pattern as every other lookup. The behaviour is identical: when tvTitle is missing, i22 holds R.id.tvTitle at the throw in both versions. When tvTitle is present, the method returns the StatusRowBinding either way, and the extra assignment does nothing that can be seen. The long comment can shrink to a short note. The header comment of case 8 says i22 follows the scheme only "up to tvCompassDegree", which is no longer accurate, so it needs to say the scheme runs through tvTitle.

Two concrete runs show nothing changes for callers. Suppose the privacy policy layout lacked its progress bar. Today i24 is R.id.progressbar when the first lookup returns null, and the throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of progressbar. With the helper, i24 is the same value and the helper concatenates the same literal with the same getResourceName result, so the message is the same string. Now suppose the map screen layout lacked tvTitle while every earlier view was present. Today the check fails, i22 is set to R.id.tvTitle, and the message names tvTitle. Afterwards i22 is set to R.id.tvTitle first, the check fails, and the helper builds the same message naming tvTitle.

Edge cases stay as they were. getResourceName can itself throw Resources.NotFoundException for an unknown ID. That call now happens inside the helper, but it still runs before any NullPointerException is thrown, so the exception a caller would see is unchanged. The root casts to ConstraintLayout are not touched. They still happen where they do now: before the lookups in case 3, in the middle of the chain in cases 6 and 11, and in the constructor call elsewhere. So the order in which a bad root type or a missing view is reported stays the same.

The comment above the throw in case 3 mentions getResourceName as the thing that turns the saved ID into a resource name. That step now lives in the helper, so the comment should name the helper instead and note that every inflation case ends the same way. The comment in case 7 only says i20 names the missing view, which stays true.

The activities create these dispatchers as lazy bindings with their fixed case numbers, and CompassActivity casts the result of invoke to TempCardBinding. The constructor, the fields, invoke's return values and the exception type and text all stay as they are, so none of those callers is affected. Cases 0, 1, 2, 13 and the default branch are not touched.

A test should inflate each layout with one required view removed and assert a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. It should include the tvTitle case for the map screen, since that is the one place where the tracking order moves. A test with complete layouts should confirm that each case still returns its binding type.

@@ -124,6 +124,14 @@
                 // the same file never fails on duplication.
                 return file2;
         }
+    }
+
+    /**
+     * Builds the exception reported when an inflated layout lacks a required child view, naming
+     * the view by the full resource name of its ID.
+     */
+    private static NullPointerException missingRequiredView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
@@ -185,10 +193,10 @@
                         }
                     }
                 }
-                // Reached only after some lookup returned null; getResourceName turns the last
+                // Reached only after some lookup returned null; missingRequiredView turns the last
                 // saved ID into its full resource name so the exception says which required view
-                // the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i7)));
+                // the layout lacks. Every inflation case below ends the same way.
+                throw missingRequiredView(inflate, i7);
             case 4:
                 inflate = ((CompassTheme8StyleActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_compass_theme_8_style, null, false);
                 // Same ordered lookup as case 3, with i15 tracking the current ID;
@@ -216,7 +224,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i15)));
+                throw missingRequiredView(inflate, i15);
             case 5:
                 inflate = ((FeedbackActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_feedback, null, false);
                 // i18 tracks the ID being looked up across eight lookups, so the exception reports
@@ -254,7 +262,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i18)));
+                throw missingRequiredView(inflate, i18);
             case 6:
                 inflate = ((LanguageActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_language, null, false);
                 // adFrame is looked up first and kept in the binding, so a layout without it fails
@@ -289,7 +297,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i19)));
+                throw missingRequiredView(inflate, i19);
             case 7:
                 inflate = ((LevelMeterActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_level_meter, null, false);
                 // The longest chain: nineteen lookups in fixed order, of which six
@@ -375,11 +383,11 @@
                 }
                 // Any of the nineteen failures lands here with i20 naming the view that was not
                 // found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i20)));
+                throw missingRequiredView(inflate, i20);
             case 8:
                 inflate = ((MapShowActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_map_show, null, false);
-                // i22 follows the same scheme up to tvCompassDegree; constraintLayout, container,
-                // ivBackPress and ivCompassNeedle are presence checks and are not kept.
+                // i22 follows the same scheme through tvTitle; constraintLayout, container,
+                // ivBackPress, ivCompassNeedle and tvTitle are presence checks and are not kept.
                 int i22 = R.id.constraintLayout;
                 if (ViewBindings.findChildViewById(inflate, R.id.constraintLayout) != null) {
                     i22 = R.id.container;
@@ -394,23 +402,22 @@
                                     i22 = R.id.tvCompassDegree;
                                     TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.tvCompassDegree);
                                     if (textView5 != null) {
-                                        // Here the tvTitle check runs before i22 is set to its ID;
-                                        // on failure the assignment after the if still executes
-                                        // before control falls to the throw, so the message names
-                                        // tvTitle just as in the other branches.
+                                        // As in the other lookups, i22 is set to the tvTitle ID
+                                        // before the check, so a missing title is named in the
+                                        // message.
+                                        i22 = R.id.tvTitle;
                                         if (ViewBindings.findChildViewById(inflate, R.id.tvTitle) != null) {
                                             // The binding keeps only the root, the compass image
                                             // and the degree text.
                                             return new StatusRowBinding((ConstraintLayout) inflate, imageView9, textView5);
                                         }
-                                        i22 = R.id.tvTitle;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i22)));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+                throw missingRequiredView(inflate, i22);
             case 9:
                 inflate = ((PrivacyPolicyActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_privacy_policy, null, false);
                 // Only two lookups; the binding holds the root, the progress bar and the web view,
@@ -424,7 +431,7 @@
                         return new WebViewBinding((ConstraintLayout) inflate, progressBar, webView);
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i24)));
+                throw missingRequiredView(inflate, i24);
             case 10:
                 inflate = ((SettingActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_setting, null, false);
                 // Four lookups in order; toolbar and tvTitle must exist, but the binding keeps
@@ -444,7 +451,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i26)));
+                throw missingRequiredView(inflate, i26);
             case 11:
                 inflate = ((TasbeehCounterActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_tasbeeh_counter, null, false);
                 // clToolbar is checked first and only for presence, so a layout without it fails
@@ -502,7 +509,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i27)));
+                throw missingRequiredView(inflate, i27);
             case 12:
                 inflate = ((UpgradePremiumActivity) this.captured).getLayoutInflater().inflate(R.layout.activity_upgrade_premium, null, false);
                 // i28 follows the same scheme over seven lookups; ivCompassImage, textView1 and
@@ -535,7 +542,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i28)));
+                throw missingRequiredView(inflate, i28);
             // Runs the captured action for its side effect and returns NoResult.INSTANCE in place
             // of any value, so callers of invoke receive that same shared object every time.
             case 13:
